When a chapter is updated or deleted, its excerpts are only marked as invalid (status 1 or 2). They stay in the full excerpt list forever. The only way to get rid of them is to delete them one at a time. Readers who re-download or re-edit a book end up with a growing pile of stale excerpts.

The data layer should let the excerpt screen do two things for a book and the current user. It should be able to tell how many invalidated excerpts exist, and it should be able to remove all of them at once. Valid excerpts and other users' rows must stay untouched.

The status column of this DAO carries three meanings, all as bare numbers. Zero is a valid excerpt. One is an excerpt whose chapter was updated, written by invalidChapterForUpdate. Two is an excerpt whose chapter was deleted, written by invalidChapterForDelete. The read side honours these values. findValidExcerptByBookId filters on eq("status", 0). findExcerptByBookId returns every status and sorts status descending within a chapter, so the stale rows group ahead of the live ones.

The DAO never offers a way back out of the invalid states, other than deleting single rows through delete(BookExcerpt). The only bulk delete is deleteByBookId, and it wipes every excerpt of the book, valid ones included.

In practice, the excerpt fragment and the bookmark catalog popup load findExcerptByBookId and delete one excerpt at a time. BookReadActivity calls invalidChapterForUpdate whenever it reloads a chapter, and BookChapterDao.deleteInDB calls invalidChapterForDelete. Invalidated rows are therefore produced routinely, while they are only ever consumed one by one. That is the gap. The screen has no cheap way to ask whether anything stale exists, and no way to clear it in one step.

I want two methods that sit on the book-and-user filtering the reads already use. The first, countInvalidByBookId(String bookId), counts the current user's rows for the book whose status is not valid. The UI can use it to decide whether to offer a "remove outdated excerpts" action. The second, deleteInvalidByBookId(String bookId), deletes exactly those rows and returns how many went. Both filter on eq("bookId", ...).and().eq("userId", UserDao.getCurrentUserId()), just like deleteByBookId and the two finders, and then add .and().ne("status", STATUS_VALID).

The invalidation updates match on chapter id alone, so they touch every user's rows. The purge deliberately does not mirror that. Removing data is more drastic than flagging it, and the rest of the user-facing reads are scoped to the current user.

Because the new queries have to refer to "valid" again, I am giving the three statuses names. STATUS_VALID is 0, STATUS_CHAPTER_UPDATED is 1 and STATUS_CHAPTER_DELETED is 2, as public static final ints so the UI can compare against them. I am using them in findValidExcerptByBookId and in both invalidation updates as well. Otherwise the file would mix a constant with the literal it stands for, and a later reader could not tell that the purge and the finder agree on what valid means. The numeric values stay exactly 0, 1 and 2, so rows already stored keep their meaning. No schema or stored format changes, and every existing method returns what it returned before.

There are two alternatives the code itself suggests. One is to make invalidChapterForDelete delete rows instead of marking them with 2. That would change behaviour callers see: findExcerptByBookId would stop returning those rows, and its ordering comment says status 2 rows are meant to be shown first. The other is to load findExcerptByBookId in the caller and call delete(excerpt) for each stale row. That costs a round trip per row and is not one statement. A single DeleteBuilder call with the filter is both simpler and consistent with deleteByBookId.

Error handling follows the file. Each SQLException is printed and swallowed. deleteInvalidByBookId then returns 0, and countInvalidByBookId returns 0, in the same spirit as the finders returning an empty list. The header comment gets a sentence about both methods and their failure results, so it does not claim the only bulk delete is the full wipe.

For an example, take book "b601" for the current user with three excerpts: chapter 3 at status 0, chapter 4 at status 1, chapter 5 at status 2. Another user also has a status 1 row in chapter 4. Today findExcerptByBookId("b601") returns the three current-user rows, and clearing the two stale ones takes two separate delete calls. With the new lines, countInvalidByBookId("b601") gives 2, and deleteInvalidByBookId("b601") removes two rows and returns 2. Afterwards findExcerptByBookId("b601") returns only the chapter 3 row, countInvalidByBookId gives 0, and findValidExcerptByBookId still returns that same chapter 3 row. The other user's row in chapter 4 is still there with status 1.

There are some edge cases. Using ne rather than an explicit in(1, 2) means any unexpected non-zero status would also count as invalid. Since this DAO only ever writes 0, 1 and 2, that is the same set today, and "not valid" is the intent anyway. A book with no excerpts yields 0 for both calls. A repeated purge is harmless and returns 0 the second time. Nothing about deleteByBookId, delete, or the ordering of findExcerptByBookId changes.

A test should seed rows like the example above and check several things. The count before and after the purge should be 2 and then 0. The return value of the delete should be 2. The valid row should survive in both finders. The other user's stale row should be left alone. A second test should run invalidChapterForUpdate on a chapter first and confirm that the purge then picks up only those flagged rows that belong to the current user and the book.

@@ -2,8 +2,10 @@
  * Tracks text excerpts per book, chapter and user, using a status column. Status 0 marks a valid
  * excerpt, invalidChapterForUpdate sets 1 and invalidChapterForDelete sets 2;
  * BookChapterDao.deleteInDB calls the latter. Reads and bulk deletes filter by book and the
- * current user's id, while both invalidation updates match on chapter id alone. Every SQLException
- * is printed and swallowed, so a failed query returns an empty list.
+ * current user's id, while both invalidation updates match on chapter id alone.
+ * countInvalidByBookId and deleteInvalidByBookId let callers find and purge the current user's
+ * invalidated (non-zero status) excerpts of a book in one step. Every SQLException is printed and
+ * swallowed, so a failed query returns an empty list and a failed count or purge returns 0.
  */
 package com.zalmelin.app.data.db;
 
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class BookExcerptDao extends BaseDao<BookExcerpt, Integer> {
+    /** The excerpt is valid and its chapter is unchanged. */
+    public static final int STATUS_VALID = 0;
+    /** The excerpt's chapter was updated, set by invalidChapterForUpdate. */
+    public static final int STATUS_CHAPTER_UPDATED = 1;
+    /** The excerpt's chapter was deleted, set by invalidChapterForDelete. */
+    public static final int STATUS_CHAPTER_DELETED = 2;
+
     public BookExcerptDao(Context context) {
         super(context, BookExcerpt.class);
     }
@@ -44,6 +53,24 @@
     }
 
     /**
+     * Removes the current user's excerpts of the book whose status is not STATUS_VALID, that is
+     * those invalidated by a chapter update or delete. Valid excerpts and other users' rows stay.
+     * Returns the number of rows removed, or 0 when the delete fails.
+     */
+    public int deleteInvalidByBookId(String bookId) {
+        int removed = 0;
+        try {
+            DeleteBuilder<BookExcerpt, Integer> deleteBuilder = getDao().deleteBuilder();
+            deleteBuilder.where().eq("bookId", bookId).and().eq("userId", UserDao.getCurrentUserId())
+                    .and().ne("status", STATUS_VALID);
+            removed = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
      * Only status 0 rows count as valid. Results are sorted by chapterId and then by start, both
      * ascending. Both mybook and mybook.getBook() must be non-null, because the book id is read
      * through them.
@@ -53,7 +80,7 @@
         try {
             QueryBuilder<BookExcerpt, Integer> queryBuilder = getDao().queryBuilder();
             queryBuilder.where().eq("bookId", mybook.getBook().getId()).and()
-                    .eq("userId", UserDao.getCurrentUserId()).and().eq("status", 0);
+                    .eq("userId", UserDao.getCurrentUserId()).and().eq("status", STATUS_VALID);
             queryBuilder.orderBy("chapterId", true).orderBy("start", true);
             result = queryBuilder.query();
         } catch (SQLException e) {
@@ -87,7 +114,7 @@
     public void invalidChapterForUpdate(int chapterId) {
         try {
             UpdateBuilder<BookExcerpt, Integer> updateBuilder = getDao().updateBuilder();
-            updateBuilder.updateColumnValue("status", 1);
+            updateBuilder.updateColumnValue("status", STATUS_CHAPTER_UPDATED);
             updateBuilder.where().eq("chapterId", chapterId);
             updateBuilder.update();
         } catch (SQLException e) {
@@ -102,11 +129,28 @@
     public void invalidChapterForDelete(int chapterId) {
         try {
             UpdateBuilder<BookExcerpt, Integer> updateBuilder = getDao().updateBuilder();
-            updateBuilder.updateColumnValue("status", 2);
+            updateBuilder.updateColumnValue("status", STATUS_CHAPTER_DELETED);
             updateBuilder.where().eq("chapterId", chapterId);
             updateBuilder.update();
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Counts the current user's excerpts of the book whose status is not STATUS_VALID, the same
+     * rows deleteInvalidByBookId would remove. Returns 0 when the query fails.
+     */
+    public long countInvalidByBookId(String bookId) {
+        long count = 0;
+        try {
+            QueryBuilder<BookExcerpt, Integer> queryBuilder = getDao().queryBuilder();
+            queryBuilder.where().eq("bookId", bookId).and().eq("userId", UserDao.getCurrentUserId())
+                    .and().ne("status", STATUS_VALID);
+            count = queryBuilder.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
 }
